Callers of the Italian jersey adapter have no direct way to find a team by its name or to get a team's full-size jersey. They can only get thumbnail ids through getItem. A screen that wants to open the gallery at a chosen team, or show that team's large jersey, has to scan the raw arrays itself. The adapter should answer these questions.

Today the adapter exposes one lookup. getItem returns the boxed thumbnail id from italianjerseythumb, and getItemId returns the position itself. The full-size ids in italianjersey are only reached inside getView's gallery branch. The names are only reached as the public static italianjerseyNameList. The adapter is built with "gallery" by the gallery activity and probably for the grid by the category screen, and those screens work in positions. Nothing maps a team name back to a position. A caller holding "Juventus" would have to loop over the static array itself and hope the spelling matches exactly.

I want to add three small accessors next to getItem and getItemId, where the adapter already answers per-position questions. The first finds a position from a team name, comparing case-insensitively after trimming the input, and returns -1 when no team matches. The second returns the team name for a position. The third returns the full-size drawable for a position. I am not changing getItem to return the full-size id in gallery mode. Existing callers get the thumbnail from it today and must keep getting it. Separate methods keep that contract intact and make the intent explicit. Matching case-insensitively mirrors how the mode string is already matched with equalsIgnoreCase. That matters because the stored names mix cases, such as "A.C milan" next to "A.C Chievo Verona".

Take two inputs. Under the present code, "juventus " gives a caller nothing to use. With the name lookup it trims to "juventus", equalsIgnoreCase-matches "Juventus", and returns 19. The full-size accessor for 19 then yields R.drawable.jersey_76, which is the same image getView shows at that position in gallery mode. "A.C Milan" matches "A.C milan" at position 0. "Inter" returns -1, because the list spells it "Intermilan" and I do not want partial matching that could pick the wrong team.

Edge cases: a null name returns -1 rather than throwing, since "not found" is the natural answer for a lookup. The position-based accessors index the arrays directly, just as getItem does. An out-of-range position fails the same way getItem already fails, and I keep that consistent instead of inventing a different behaviour. The lookup relies on the three arrays being parallel, which the header comment states. I will extend that comment so it says the name lookup and full-size accessor rely on the same alignment. Nothing in getView, getCount or the constructor changes, so both existing construction sites behave as before.

A test should pin down four things. Every name in italianjerseyNameList resolves to its own index. Lookups ignore case and surrounding spaces. An unknown or null name yields -1. For every position, the full-size accessor agrees with the drawable that gallery-mode getView sets on the ImageView.

@@ -3,7 +3,7 @@
  * ("isagrid") or as full-size images for the gallery ("gallery"). The mode is fixed at
  * construction and checked on every getView call. The name, thumbnail and full-size arrays are
  * parallel, so one position picks the same team in each, and getCount comes from the thumbnail
- * array.
+ * array. The name lookup and the full-size accessor rely on the same alignment.
  */
 package com.miberio.myjersey;
 
@@ -88,6 +88,35 @@
 	}
 
 	/**
+	 * Returns the position of the team whose name matches the given one, ignoring case and
+	 * surrounding spaces, or -1 when no team in this league has that name.
+	 */
+	public int getPositionForTeam(String teamName) {
+		if (teamName == null)
+			return -1;
+		String wanted = teamName.trim();
+		for (int i = 0; i < italianjerseyNameList.length; i++) {
+			if (italianjerseyNameList[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the team name shown under the thumbnail at a position in 0..19.
+	 */
+	public String getTeamName(int position) {
+		return italianjerseyNameList[position];
+	}
+
+	/**
+	 * Returns the full-size jersey resource id used in gallery mode for a position in 0..19.
+	 */
+	public int getFullJerseyResource(int position) {
+		return italianjersey[position];
+	}
+
+	/**
 	 * Inflates a layout only when no recycled view is offered, then rebinds that view for the
 	 * current position. If mode matches neither string, convertView is returned untouched.
 	 */
